When a problem's formatted text is exactly "Unknown", the problem dialog shows that bare word to the user. When the text is blank, the dialog has no message at all. The app has generic error texts for both forms of the dialog, but neither can ever appear, because the check that guards them never fails. In both cases the user should see the generic text that belongs to the form being shown. Any other formatted text must be displayed as it is today, and the choice between offering call us and only asking for acknowledgement must not change.

The dialog depends on one string, the formatted text of the problem. `showCallUs` compares it with "Unknown" to choose between the two forms, and `message` uses the same text as the dialog's body. The fallback in `message` is meant for problems with no useful text, and it has a different resource for each form: `otvc_generic_error_message_action` when call us is offered, and `systemaccess_config_otvc_error_generic_error_text` otherwise.

Neither fallback can be reached. `Problem.message` is declared as `String?`, but its getter returns the result of the private `format` extension, which is declared as `String` and ends in `as String`. That cast either gives a non-null string or throws. The elvis operator in both branches of `message` therefore always takes its left side. The nullable type hides this, because it makes the fallback look live to a reader and to the compiler.

The effect is worst in the acknowledgement form. That form is chosen only when the text equals "Unknown", and `message` then returns the same text. So every acknowledgement dialog has the word "Unknown" as its body, which is a marker the code tests for and not an explanation. A blank text has a similar problem in the other form: it differs from "Unknown", so call us is offered, but above the buttons there is nothing to read.

Two inputs show the difference. With the formatted text "Unknown", the present lines give `showCallUs` false and a message of "Unknown". The new lines choose `Variant.ACKNOWLEDGE` and resolve `systemaccess_config_otvc_error_generic_error_text`. With an empty formatted text, the present lines give `showCallUs` true and an empty message. The new lines choose `Variant.CALL_US` and resolve `otvc_generic_error_message_action`. An ordinary text such as "Card is blocked" gives the call-us form with that text as the body, before and after.

The smallest repair would be to make `Problem.message` return null for "Unknown" and for blank text, which would bring the existing elvis operators to life. I prefer to go further, because the structure is what let this go wrong. The boolean is tested in three separate places, for the theme, the fallback and the buttons, and the two fallback branches repeat the same expression with a different resource. A small private enum, `Variant`, can hold the theme and the fallback resource side by side, so each form is described once and `message` needs only one expression.

I do not put the buttons into the enum. The two forms differ there in their handlers as well as in their labels, and the call-us handler posts a fragment result, so it needs the fragment. Moving that into enum constants would mean passing the fragment in for little gain. The existing branch inside `apply` stays where it is and only its condition changes, to `variant == Variant.CALL_US`. The handlers and the result posted under `closeConfirmationFragmentDismiss` are not affected.

The private extension also deserves to go. It takes a `Problem` parameter but never reads it: its body builds a `CallUsFragmentSupplier` from the fragment itself. A call such as `format.format(problem)` therefore suggests that any problem could be passed, which is not true. A lazy property, `formattedProblem`, says what is really there, namely the text for this fragment's own problem. It has the type `String`, so nobody can write another null fallback against it without a compiler warning. It also means that the text is produced once for each fragment instance, where the present code produces it once for `showCallUs` and again for `message`.

The internal `format` property has to stay, although this class no longer reads it directly. `CallUsFragmentSupplier` holds a reference to the fragment and reads `zeroWidthSpacer` from it, and it probably reads `format` and `problem` in the same way. The supplier is constructed with the same two arguments as now and its result is cast in the same way, so nothing on that side has to follow.

The comparison with "Unknown" stays exact and case-sensitive. Loosening it, for instance by trimming or by ignoring case, would move some problems from the call-us form to the acknowledgement form and take the call option away from those users. Blank text must not change the form either. For that reason `variant` looks only at the marker, while `message` rejects both the marker and blank text. The marker is now needed in two places, so it becomes a private constant in the companion, `unknownProblemText`, and the two checks cannot drift apart.

The order of evaluation remains safe. `onCreateDialog` is still the first reader: it takes `variant.theme`, which forces `formattedProblem`, and then `message`. The companion's `show` sets the arguments before the dialog is created, so the problem is available by then. `getString` needs an attached fragment, and `onCreateDialog` already calls `requireContext()` before it reads `message`. One detail differs: `showCallUs` reads `problem` itself, while `formattedProblem` leaves that to the supplier. Without arguments the failure would therefore probably come from inside the supplier.

Both event collectors open the dialog through `show` with a problem and a child fragment manager, and that signature does not change. What they will notice is only the body text in the two cases above. The header comment has to change too, since it says that `showCallUs` drives the theme, the fallback and the buttons. The comment on `message` should state when the fallback applies, because that condition is the point of the change.

A test should pin down the form and the body together. The marker text should give the acknowledgement form with its generic text, and should never show the word "Unknown". An empty text and a text of only spaces should both give the call-us form with the action text. An ordinary text should appear unaltered in the call-us form. A near miss such as "unknown" in lower case is also worth a case: it should keep the call-us form and be shown as it stands, which guards the exact comparison against a well-meant relaxation later.

@@ -2,7 +2,9 @@
  * Shows a Problem as an alert dialog that either offers a call-us action or only asks for
  * acknowledgement. Callers use the companion's show, which puts the Problem in the arguments. The
  * lazy properties read it back on first use in onCreateDialog, so they must not be touched before
- * arguments are set. showCallUs drives the theme, the message fallback and the buttons together.
+ * arguments are set. The Variant picked from the formatted problem text drives the theme, the
+ * message fallback and the buttons together. A text that tells the user nothing is replaced by the
+ * fallback of the variant.
  * Choosing call us posts an empty fragment result under closeConfirmationFragmentDismiss for
  * whoever listens on that key.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -39,40 +43,57 @@
     internal val format : BankingFormatIntegration = BANKING.getFormat()
 
     /**
-     * The formatted error of the problem's code, the code's characters read one by one.
+     * The formatted error of the problem's code, the code's characters read one by one. Never
+     * null, but it can be blank or equal to unknownProblemText; message handles both.
      */
-    private fun BankingFormatIntegration.format(problem: Problem): String =
-        CallUsFragmentSupplier(this@OtvcIdentityCallUsFragment, 2)() as String
-
-    private val Problem.message: String?
-        get() = format.format(this)
-
-    /**
-     * False only when the formatted problem text is exactly "Unknown"; any other text shows the
-     * call-us variant.
-     */
-    private val showCallUs by lazy {
-        format.format(problem) != "Unknown"
+    private val formattedProblem: String by lazy {
+        CallUsFragmentSupplier(this, 2)() as String
     }
 
     /**
-     * The fallback resource differs by variant: an action-oriented text when call us is offered, a
-     * generic error text otherwise.
+     * The two forms of the dialog, each with its theme and the text to show when the problem has
+     * no useful text of its own.
+     */
+    private enum class Variant(
+        @StyleRes val theme: Int,
+        @StringRes val fallbackMessage: Int
+    ) {
+        /** Offers the call-us action next to a dismiss button. */
+        CALL_US(
+            R.style.ErrorDialogTheme_Action,
+            R.string.otvc_generic_error_message_action
+        ),
+
+        /** Only asks for acknowledgement. */
+        ACKNOWLEDGE(
+            R.style.ErrorDialogTheme,
+            R.string.systemaccess_config_otvc_error_generic_error_text
+        )
+    }
+
+    /**
+     * ACKNOWLEDGE only when the formatted problem text is exactly unknownProblemText; any other
+     * text, even a blank one, shows the call-us variant.
+     */
+    private val variant by lazy {
+        if (formattedProblem == unknownProblemText) Variant.ACKNOWLEDGE else Variant.CALL_US
+    }
+
+    /**
+     * The formatted problem text, or the fallback of the variant when that text is blank or only
+     * says that the problem is unknown.
      */
     private val message by lazy {
-        if (showCallUs) {
-            problem.message ?: getString(R.string.otvc_generic_error_message_action)
-        } else {
-            problem.message ?: getString(R.string.systemaccess_config_otvc_error_generic_error_text)
-        }
+        formattedProblem
+            .takeUnless { it.isBlank() || it == unknownProblemText }
+            ?: getString(variant.fallbackMessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val theme =  if (showCallUs) R.style.ErrorDialogTheme_Action else R.style.ErrorDialogTheme
-        return AlertDialog.Builder(requireContext(), theme)
+        return AlertDialog.Builder(requireContext(), variant.theme)
             .setMessage(message)
             .apply {
-                if (showCallUs) {
+                if (variant == Variant.CALL_US) {
                     // The handler does not dismiss the dialog itself; a standard AlertDialog
                     // closes on any button click, and the fragment result hands control to the
                     // listener for the key.
@@ -100,6 +121,12 @@
         const val closeConfirmationFragmentDismiss = "closeFragment"
 
         /**
+         * Formatted text that marks a problem as unknown. It selects the acknowledgement variant
+         * and is compared exactly; it is never shown to the user.
+         */
+        private const val unknownProblemText = "Unknown"
+
+        /**
          * Arguments are set before show so the lazy problem is available when the dialog is
          * created, and the fixed tag lets the instance be found by name.
          */
